Opening the text screen always overwrites the user's clipboard with the file text and shows a toast, even when the caller only wants to display something. Callers should be able to open the screen without copying. Callers that say nothing should keep today's automatic copy.

At the end of onCreate the screen loads the raw file into the TextView and then calls copyContent() unconditionally. The comment there says this is deliberate: opening the screen copies the shown text to the clipboard at once. copyContent() replaces the primary clip and shows a long toast. Because the call has no condition, every caller pays that cost. A caller that just wants to show a licence or help text still wipes whatever the user had on the clipboard. The only input the screen reads from its Intent is the file id and the title message, so today there is no way to ask for display only.

The screen is already driven by Intent extras, so the natural fit is one more extra: a boolean read with getBooleanExtra, defaulting to true. Defaulting to true matters. The settings screen starts this activity with a plain Intent, and that Intent must keep the automatic copy it gets today. I name the key with a public constant on the activity, COPY_ON_OPEN_STRING. That way callers refer to it by name instead of repeating a string literal. The other two keys live in NotificationUtils, but they belong to notification handling, and this flag only concerns this screen. I don't want to change copyContent() itself, because the on-demand copy action goes through it as well and must always copy.

Edge cases are few. A missing extra gives true, so the clip, its "MCText" label and the toast stay as they are. Passing false skips only the automatic call. setText still runs before the check, so the text is shown either way. A test should pin down three cases. An Intent without the extra leaves the loaded text on the clipboard. An Intent with the extra set to false leaves the clipboard untouched. With false, the TextView still holds the file content. The comment above the call has to be reworded, because copying on open is now only the default.

For example, take an Intent carrying only a file id. Today it copies the file text and toasts, and it does the same afterwards. The same Intent with the new extra set to false copies and toasts today. Afterwards it only displays the text and leaves the previous clipboard content in place.

@@ -30,6 +30,12 @@
 
 public class ShowTextActivity extends MCNormalActivityBase {
     private final static String TAG = "ShowTextActivity";
+
+    /**
+     * Intent extra (boolean) that controls whether the shown text is copied to the clipboard as
+     * soon as the screen opens. When the extra is missing the text is copied.
+     */
+    public final static String COPY_ON_OPEN_STRING = "copyonopen";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,9 +80,13 @@
         stringToShow = readRawTextFile(this, fileId);
         final TextView textView = (TextView) findViewById(R.id.textView);
         textView.setText(stringToShow);
-        // Opening the screen copies the shown text to the clipboard at once. This runs after
-        // setText so the copied text is the loaded content.
-        copyContent();
+        // Unless the caller passes COPY_ON_OPEN_STRING as false, opening the screen copies the
+        // shown text to the clipboard at once. This runs after setText so the copied text is the
+        // loaded content.
+        final boolean copyOnOpen = intent.getBooleanExtra(COPY_ON_OPEN_STRING, true);
+        if (copyOnOpen) {
+            copyContent();
+        }
     }
 
     /**
